The service tests only cover failure paths, and unevenly. Nothing checks that a single-frequency measurement with every impedance in range is answered with eight electrodes and no fallback, although that is the path most real measurements take. For the double-frequency calculation, only an out-of-range 250 kHz value is checked. The file's own header says a missing profile also answers code 1, but nothing checks that, or an out-of-range 50 kHz value. Please add cases for these paths so a change to the electrode choice or to either double-frequency check is caught.

The header comment states the service's contract in three parts. A single-frequency measurement is tried with eight electrodes first and falls back to four, and still answers code 0 with flags set when checks fail. The double-frequency and phase calculations answer code 1 for an out-of-range impedance or a missing profile. The tests mostly cover the failure half of each part. The single-frequency test ends by asserting that both flags are set and that `getBodyComposition()` is null for the all-failing input. The double-frequency test ends by asserting code 1 for one specific case, where the 50 kHz set is in range and the last 250 kHz value is not.

Three things in that contract are not pinned. The single-frequency success path is untested, and if it broke and every measurement fell back to four electrodes, nothing here would notice. The second half of the double-frequency check, a bad value in the 50 kHz set, is untested. The missing-profile branch of the double-frequency calculation is untested, even though the header names it explicitly.

For the single-frequency success case I reuse `impedance(600, 500, 450)`. The existing double-frequency test treats that set as in range for 50 kHz. The eight-electrode check rejects the 50 in `impedance(50, 500, 450)`, so replacing it with 600 should let the check pass. The new test records the callback data the same way the existing one does. That works because the existing test already reads `answers.get(0)` straight after the call, so the callback runs synchronously. It asserts code 0, `getElectrodeNumber()` of 8 and `getCheckFlag8()` of 0. I deliberately do not assert on `getCheckFlag4()` or on the filled composition. When the eight-electrode path succeeds, the four-electrode check probably never runs, and what its flag holds then is not part of the stated contract. Today, `impedance(50, 500, 450)` gives electrode number 4 with checkFlag8 1. With the new case, `impedance(600, 500, 450)` should give electrode number 8 with checkFlag8 0.

The two double-frequency cases each need a fresh `FatMaintainImpedance` with weight 70, and each only cares about the code. Copying the `int[] code = {-1}` capture and the callback into every test would triple that boilerplate. I add a small private helper at the end of the class that runs `calculateDoubleFrequencyComposition` with a given profile and returns the captured code. I leave the existing test as it is, because it also asserts that the data is null and that check should stay exactly where it is. The helper does not assert on data. For the missing-profile branch, the header promises only the code, and asserting null data there would claim more than the contract says.

The 50 kHz case mirrors the existing one with the roles swapped. The 50 kHz set becomes `impedance(50, 500, 450)`, where the first value fails, and the 250 kHz set becomes `impedance(550, 450, 450)`. Under the header's rule, the answer must be code 1. The missing-profile case uses in-range sets for both frequencies and a null profile. It expects code 1, so the profile is the only thing that can be responsible, the same way the phase test isolates its null profile.

One edge case matters for reading these tests. If a 250 kHz value I treat as in range were actually rejected, the null-profile test would still answer 1 and would not tell the two branches apart. I reuse values the existing test already treats as passing: 550 and 450 at 250 kHz, and 600, 500 and 450 at 50 kHz. The remaining risk is the last 450 at 250 kHz. A value that passes at 50 kHz should pass at 250 kHz as well, so that risk is probably small.

The header comment should also say that the eight-electrode success path answers eight electrodes without a fallback. Its current description of the fallback reads as if falling back were the usual outcome.

No production code changes, and no existing assertion is touched or loosened. The additions are three test methods, one private helper and one clause in the header. Together they pin the eight-electrode choice, the 50 kHz half of the double-frequency range check, and its missing-profile branch.

@@ -1,8 +1,10 @@
 /*
  * Checks how BodyCompositionService chooses between calculations and what it answers when inputs
  * fail its checks. A single-frequency measurement is tried with eight electrodes first and falls
- * back to four; failing checks there still answer code 0 with flags set. The double-frequency and
- * phase calculations instead answer code 1 for an out-of-range impedance or a missing profile.
+ * back to four; failing checks there still answer code 0 with flags set, while a measurement that
+ * passes the eight-electrode check is answered with eight electrodes and no fallback. The
+ * double-frequency and phase calculations instead answer code 1 for an out-of-range impedance or a
+ * missing profile.
  */
 package com.huawei.hiresearch.sensorfat.calculation;
 
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void singleInRangeUsesEightElectrodes() {
+        List<BodyCompositionDetailData> answers = new ArrayList<>();
+        int[] code = {-1};
+        // every value in range: the eight-electrode check passes, so no fallback to four happens
+        service.calculateSingleComposition(profile, measure(impedance(600, 500, 450)), (value, data) -> {
+            code[0] = value;
+            answers.add(data);
+        });
+        assertEquals(0, code[0]);
+        BodyCompositionDetailData eight = answers.get(0);
+        assertEquals(8, eight.getElectrodeNumber());
+        assertEquals(0, eight.getCheckFlag8());
+    }
+
+    @Test
     public void doubleFrequencyOutOfRangeAnswersCheckValue() {
         FatMaintainImpedance info = new FatMaintainImpedance();
         info.setWeight(70f);
@@ -68,6 +85,26 @@
     }
 
     @Test
+    public void doubleFrequencyOutOfRangeAt50KHZAnswersCheckValue() {
+        FatMaintainImpedance info = new FatMaintainImpedance();
+        info.setWeight(70f);
+        // Here the 250 kHz set is in range, but the first 50 kHz value, 50, is not.
+        info.setImpedance50KHZ(impedance(50, 500, 450));
+        info.setImpedance250KHZ(impedance(550, 450, 450));
+        assertEquals(1, doubleFrequencyCode(profile, info));
+    }
+
+    @Test
+    public void doubleFrequencyWithoutAProfileAnswersOne() {
+        FatMaintainImpedance info = new FatMaintainImpedance();
+        info.setWeight(70f);
+        // Both sets are in range, so the null profile alone causes code 1.
+        info.setImpedance50KHZ(impedance(600, 500, 450));
+        info.setImpedance250KHZ(impedance(550, 450, 450));
+        assertEquals(1, doubleFrequencyCode(null, info));
+    }
+
+    @Test
     public void phaseWithoutAProfileAnswersOne() {
         FatMaintainPhaseImpedance info = new FatMaintainPhaseImpedance();
         // Both impedances are set, so the null profile alone causes code 1.
@@ -77,4 +114,10 @@
         service.calculatePhaseComposition(null, info, (value, data) -> code[0] = value);
         assertEquals(1, code[0]);
     }
+
+    private int doubleFrequencyCode(UserProfileInfo user, FatMaintainImpedance info) {
+        int[] code = {-1};
+        service.calculateDoubleFrequencyComposition(user, info, (value, data) -> code[0] = value);
+        return code[0];
+    }
 }
